When there are no cash-priced diamond products to sell, the list shows no rows at all, so the screen is blank and the user cannot tell an empty shop from a broken one. The screen that owns the list should be able to supply a short message that appears in place of the rows while there are no products and gives way as soon as some arrive. The message must not be tappable as a purchase. While it shows, it counts as one item. Screens that supply no message must keep today's behaviour.

The adapter's item count today is simply products.size(). With an empty list that is 0, RecyclerView asks for no holder, and the area where the products belong stays blank. Nothing in the present code can put any other content there.

This is an ordinary state. DiamondActivity passes null as the product list when its response is null, and the constructor then keeps the empty default list. The class comment says the list is replaced later, after a second fetch. So the adapter is expected to live for a while without products, and if the second fetch brings an empty list, it stays that way. The user sees the same blank space in every one of those cases.

I want the owning screen to decide the wording and the moment. The adapter cannot tell "still loading" from "nothing on sale", because both look like an empty list to it. A fixed text in the adapter would claim there are no products while a fetch is still running. So the message is an optional value, null by default, set through a new setEmptyText method that can be called at any time. A screen can leave it unset during loading and supply it once the answer is known, or change it if the fetch fails.

The obvious alternative is a separate view in the activity's layout, toggled next to the RecyclerView. That works, but it makes every caller repeat the emptiness test after each list replacement, and the adapter already owns the list. A row inside the adapter keeps that decision in one place: the message shows exactly when products.isEmpty() is true and the text is neither null nor empty. I put that condition in one private method, isShowingEmptyText, and both the item count and the view type rest on it, so they cannot disagree.

The awkward part is the holder type. onBindViewHolder casts whatever it gets to ProductViewHolder, and the class comment states that every holder is one. A message row squeezed through the same path would need the product layout with most of its fields hidden, and bindHolder would be handed a position with no product behind it. I prefer a second holder class, EmptyViewHolder, with its own view type. RecyclerView keeps recycled holders apart by view type, so a message view is not offered back for a product row. On binding, an instanceof check sends the message holder to its text and everything else to the existing cast.

The view type values need some care. The adapter has no getItemViewType of its own, so product rows get RecyclerView's default of 0, and that number is what onCreateViewHolder forwards to createHolder. I keep VIEW_TYPE_PRODUCT at 0 and give the message 1, so createHolder still receives the same argument for product rows. The holder stores that argument, and it should not start carrying a different number because of an unrelated feature.

For the view itself I build a TextView in code instead of adding a layout resource, which keeps the change to this one class. It uses the activity as its context so that the theme's text appearance applies. It matches the parent's width, wraps its height, centres its text and has 24dp of padding on each side. At a density of 2.0 that is 48 pixels, at 1.5 it is 36. RecyclerView.LayoutParams are sufficient, since the layout manager converts them if it wants its own kind. The row gets no click listener, so tapping it can neither reach the charge service nor send the tracking event.

Take an empty list and the message "No diamonds on sale right now". Under the present lines getItemCount returns 0 and nothing is drawn. Under the new ones it returns 1, getItemViewType(0) returns 1, onCreateViewHolder builds an EmptyViewHolder, and binding sets that sentence on it. With the same empty list and no message, getItemCount still returns 0, which is what a screen gets today if it never uses the option.

Now take three products with the same message set. products.isEmpty() is false, so the count is 3 and every position has view type 0, exactly as without the message. That matters beyond the count itself: the product binding probably compares a position with the item count to find the last row, and that comparison is safe because the count equals products.size() whenever a product row exists. The message never sits beside products.

Refreshing has two directions. When the message changes while the list is empty, the visible row may appear, disappear or need new wording, so setEmptyText calls notifyDataSetChanged. When products are present, nothing on screen depends on the message, so it is only stored for later. In the other direction, a list replacement has to refresh the whole list for the message to give way. setProducts probably does so already, since it has to redraw product rows anyway, but I should check that before relying on it.

Two comments would become false and have to follow. The class comment's claim that all holders are ProductViewHolder must describe both kinds and say that only product rows lead to a purchase. The constructor's remark that a null list makes getItemCount return 0 no longer holds for the adapter's whole life, because a message supplied later makes it 1. It should speak only of the adapter starting without rows.

A test should pin the count and view type for four combinations: empty list without a message, empty list with one, empty list with an empty string, and a filled list with a message. The first and third give 0, the second gives 1 with view type 1, and the last gives the number of products with view type 0. It should also cover going from message to products and back to an empty list, clearing the message with null, and the absence of a click listener on the message row.

@@ -2,14 +2,17 @@
  * Lists cash-priced diamond products in a RecyclerView and starts a purchase when a row is tapped.
  * DiamondActivity builds it with a product list, which may be null, and later replaces that list
  * through setProducts after a second fetch. RecyclerView calls onCreateViewHolder and
- * onBindViewHolder, which cast to and delegate to createHolder and bindHolder, so every holder
- * this adapter handles is a ProductViewHolder. A tap passes the row's product_id and the activity
- * to the charge service, then sends a tracking event.
+ * onBindViewHolder, which delegate product rows to createHolder and bindHolder with a
+ * ProductViewHolder. While there are no products and setEmptyText has supplied a message, the only
+ * row is that message in an EmptyViewHolder; the view type tells the two apart. A tap on a product
+ * row passes its product_id and the activity to the charge service, then sends a tracking event.
  */
 package com.braranor.pixy.application.setting.charge;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 
     private Activity activity;
     private List<CashChargeProductPB> products = new ArrayList<CashChargeProductPB>();
+    // Null or empty means that no message is shown while there are no products.
+    private CharSequence emptyText;
+
+    // Product rows keep RecyclerView's default view type.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView diamondValueView;
@@ -43,6 +53,26 @@
             super(itemView);
             this.position = position;
         }
+    }
+
+    /** Holds the message row that stands in for the products while there are none. */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView emptyTextView;
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            this.emptyTextView = itemView;
+        }
+    }
+
+    private EmptyViewHolder createEmptyHolder(){
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        return new EmptyViewHolder(view);
     }
 
     public ProductViewHolder createHolder(ViewGroup viewgroup, int i){
@@ -92,7 +122,7 @@
     public CashChargeProductAdapter(Activity activity, List<CashChargeProductPB> products){
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
-        // A null list keeps the empty default, so getItemCount returns 0 instead of failing.
+        // A null list keeps the empty default, so the adapter starts without rows instead of failing.
         if(products != null){
             this.products = products;
         }
@@ -106,18 +136,46 @@
         }
     }
 
+    /**
+     * Sets the message shown in place of the rows while there are no products. Null or an empty
+     * text shows nothing, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // With products in the list the message is only kept for later, so no row changes now.
+        if(products.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingEmptyText() {
+        return products.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
     @Override
     public int getItemCount() {
-        return products.size();
+        return isShowingEmptyText() ? 1 : products.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyText() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindHolder((ProductViewHolder)viewHolder, i);
+        if(viewHolder instanceof EmptyViewHolder){
+            ((EmptyViewHolder)viewHolder).emptyTextView.setText(emptyText);
+        }else{
+            bindHolder((ProductViewHolder)viewHolder, i);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if(i == VIEW_TYPE_EMPTY){
+            return createEmptyHolder();
+        }
         return createHolder(viewGroup, i);
     }
 
